Post rows in the pager list can show the wrong post, or crash the list, when a post has gaps in its data. When a recycled row is bound to a post with no title, category, author or usable date, it keeps the text of the post it showed before. A null author or a null posted date throws while binding. Rows without a picture only get the grey background when the URL is null, and stay blank when the URL is too short, offline or unreadable. Every row should show exactly its own post, with empty text or the grey placeholder wherever something is missing.

Today onBindViewHolder reads five columns from the cursor and writes them into the holder, but it writes each text view only when the value is present. Its own comment says so: a null value leaves the view's current text and typeface unchanged instead of clearing it. RecyclerView reuses holders, so a holder that showed one post and is then bound to a post whose TITLE or CATEGORY_NAME is null keeps the old title or category. The row then mixes two posts. The date has the same problem. When POSTED_DATE does not match the pattern, the ParseException is caught, date stays null, and the previous row's date stays on screen.

Two inputs do worse than leave stale text. The author is computed as authorName.split(" ")[0].trim() before any null check, so a null AUTHOR throws a NullPointerException during bind. The later author != null test can never be false. A null POSTED_DATE goes straight into formatter.parse. SimpleDateFormat throws a NullPointerException for a null source, and the catch clause only handles ParseException, so that also breaks the bind. A single incomplete post in the database can therefore take down the list.

The author logic has a smaller flaw too. It splits first and trims after. An author stored as " Ana Lee", with a leading space, splits into an empty first element, so the row shows an empty author instead of "Ana".

The image section handles the reset better. It clears the picture and sets the background transparent at the start. After that, though, only a null URL turns the background grey. A URL of five or fewer characters, a saved file whose reading throws, and a remote URL while Utility.isFastInternet reports false all leave the row transparent and empty. The placeholder therefore depends on which way the image failed, when the reader only cares that there is no picture.

I want every bind to be a complete write of the row. Each text view is set on every bind, with an empty string when its value is missing. The image view always ends up either showing a URI on a transparent background or showing nothing on the grey placeholder. Then no outcome depends on what the holder showed before.

To get there I split the body of onBindViewHolder into small private helpers, each owning one kind of view. bindText takes a TextView, a CharSequence and an optional Typeface. It applies the typeface when one is given and always sets the text, falling back to "" for null. It takes a CharSequence rather than a String because the date text comes from Utility.setDateString and already goes straight into setText today, so the helper accepts whatever that returns without assuming its exact type. The category keeps its current look by passing a null typeface, since the present code never sets a typeface on tvCategory. firstWord trims the author before taking the part before the first space, and returns null for a null or blank name. parsePostedDate returns null for a null or blank string or a ParseException and never throws. It keeps the existing "date = " log and the printStackTrace on failure. The pattern moves into a POSTED_DATE_PATTERN constant with the same value, "yyyy-MM-dd HH:mm:ss", so no stored date format changes.

For the image, bindImage carries the current decision order unchanged: URL length, then the saved file found through Utility.isfileExist with the same "img" + URL-with-slashes-replaced name, then the remote URI when isFastInternet is true, still handed to Utility.callFresco with the same arguments. The difference is that every branch ends in one of two small helpers. showImage sets the background transparent and the URI. showImagePlaceholder clears the URI and sets R.color.Grey300. The length limit becomes a named constant, SHORTEST_IMAGE_URL_LENGTH = 6 with a strict less-than test, which accepts exactly the URLs the current imgURL.length() > 5 accepts.

I considered a smaller fix: adding else branches next to each existing if in onBindViewHolder. The file suggests that path, since the null checks are already there. It would double the nesting of the image block, though, and leave the author crash in place unless I also moved the null check ahead of the split. Helpers let each rule be stated once, in a comment that is true for every case. They also keep onBindViewHolder short enough to read as "read columns, derive values, write views". I also decided against hiding views with GONE for missing values. The row layout is not something this class controls, and collapsing views could shift the rows. Clearing the text keeps the layout as it is now.

Some things stay as they are. The viewHolder field is still assigned on each bind, because its comment promises it points at the most recent holder and other code in the package may read it. The typefaces are still created per bind, which is a separate concern. onClick, the listeners and CursorListRowHolder are untouched, so the way TabsPagerAdapter builds the adapter and registers an OnItemClickListener keeps working, and the test that constructs the adapter from a posts cursor needs nothing new. The class header comment describes the image source and must now also mention the placeholder and the full rewrite of views, so I update it. The comments that described the old null behaviour and the "null URL is the only case" rule become false, so they go with the code they described.

A concrete example: a holder first bound to a post titled "Flat for rent" by "Ana Lee", posted "2016-03-01 10:00:00", then rebound to a post whose TITLE is null, AUTHOR is " Ana Lee" and POSTED_DATE is "yesterday". Today the title still reads "Flat for rent", the author shows as an empty string, and the date from the first post stays. With the helpers the title is empty, the author reads "Ana", and the date view is empty because parsePostedDate returns null for "yesterday".

A second example: a post with AUTHOR null and IMG_URL "abc". Today the bind throws at the split, before any view is touched. With the helpers the author view is cleared, and since "abc" is shorter than six characters the image view shows the grey placeholder rather than a transparent gap. An offline device binding a post with a long URL and no saved file also gets the placeholder now, where today it gets a transparent empty image.

There are edge cases to check. A blank title of spaces is still written as given, since only author and date are trimmed. That matches today for non-null titles, so I leave it. A saved file that isfileExist reports but that fails while building the URI now gives the placeholder rather than an empty transparent view. The remote load still starts with a transparent background, as it does today, so nothing changes visually while Fresco fetches.

A test should bind one holder twice against a cursor: first with a complete row, then with a row where TITLE, CATEGORY_NAME, AUTHOR, POSTED_DATE and IMG_URL are all null. The second bind must not throw, and it must leave all four text views empty. A further case should pin " Ana Lee" to "Ana", and an unparseable date to an empty date view.

@@ -2,8 +2,10 @@
  * Shows post rows from a database cursor in a RecyclerView. onCreateViewHolder inflates each row
  * and makes the adapter itself the click listener for it. onBindViewHolder reads the title,
  * category, posted date, image URL and author columns at the cursor's current position and fills
- * the CursorListRowHolder views. The image comes from a saved file in the app's files directory
- * named after the URL, or else from the remote URL when Utility.isFastInternet reports true. A
+ * the CursorListRowHolder views, rewriting every view on each bind so that a recycled row never
+ * keeps the post it showed before; a missing value clears its text. The image comes from a saved
+ * file in the app's files directory named after the URL, or else from the remote URL when
+ * Utility.isFastInternet reports true; when neither applies the row shows a grey placeholder. A
  * click is mapped back to a layout position and passed, with the Cursor that getItem returns for
  * it, to the OnItemClickListener.
  */
@@ -35,6 +37,14 @@
 public class PagerViewCursorAdapter extends RecyclerViewCursorAdapter<PagerViewCursorAdapter.CursorListRowHolder> implements View.OnClickListener {
 
     private static final String TAG = "PagerViewCursorAdapter";
+    /**
+     * Format of the POSTED_DATE column.
+     */
+    private static final String POSTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Image URLs shorter than this are treated as missing and get the placeholder.
+     */
+    private static final int SHORTEST_IMAGE_URL_LENGTH = 6;
     private final LayoutInflater layoutInflater;
     /**
      * Points at the holder bound most recently and is overwritten on every bind, so it is only
@@ -77,9 +87,7 @@
         viewHolder = holder;
         String imgURL, category, title, authorName, author;
         String DateStrings;
-        SimpleDateFormat formatter;
-        Date date = null;
-        Uri imageUri;
+        Date date;
         // The cursor has already been moved to the row being bound, so this position is used only
         // for logging.
         int position = cursor.getPosition();
@@ -95,86 +103,133 @@
         imgURL = cursor.getString(cursor.getColumnIndex("IMG_URL"));
         authorName = cursor.getString(cursor.getColumnIndex("AUTHOR"));
 
-        // Only the first space-separated word of the author is shown, so "first second" becomes
-        // "first".
-        author = authorName.split(" ")[0].trim();
+        // Only the first word of the author is shown, so "first second" becomes "first". A null
+        // or blank author gives null, and the author view is then cleared.
+        author = firstWord(authorName);
 
         Log.d("title = ", " " + title);
-        // Only strings in this exact pattern parse. On a ParseException date stays null and the
-        // date view is left as it was.
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only strings in POSTED_DATE_PATTERN parse. A null, blank or unparseable value gives
+        // null, and the date view is then cleared.
+        date = parsePostedDate(DateStrings);
+        // Every text view is written on every bind, so a recycled row never keeps the text of the
+        // post it showed before. A missing value clears the view.
+        bindText(holder.tvTitle, title, Roboto_Medium);
+        bindText(holder.tvCategory, category, null);
+        bindText(holder.tvDate, date != null ? Utility.setDateString(date) : null, Roboto_Light);
+        bindText(holder.tvAuthor, author, Roboto_Light);
+
+        // The image view always ends up either showing a picture or showing the grey
+        // placeholder, whatever the holder showed before.
+        bindImage(holder.ivImage, imgURL);
+        Log.d(TAG, "inside onBindViewHolder");
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is null. A non-null typeface is
+     * applied in both cases; a null typeface leaves the view's typeface as it is.
+     */
+    private static void bindText(TextView view, CharSequence value, Typeface typeface) {
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Returns the first space-separated word of name after trimming it, so " first second"
+     * becomes "first". Returns null for a null or blank name.
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0].trim();
+    }
+
+    /**
+     * Parses a POSTED_DATE value in POSTED_DATE_PATTERN. Returns null for a null or blank value
+     * and for a value that does not match the pattern.
+     */
+    private static Date parsePostedDate(String dateString) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(POSTED_DATE_PATTERN);
         try {
-            date = formatter.parse(DateStrings);
-
+            Date date = formatter.parse(dateString);
             Log.d("date = ", " " + date);
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Each null value leaves its view's current text and typeface unchanged instead of
-        // clearing it.
-        if (title != null) {
-            viewHolder.tvTitle.setText(title);
-            viewHolder.tvTitle.setTypeface(Roboto_Medium);
-        }
-        if (category != null) {
-            viewHolder.tvCategory.setText(category);
-        }
-
-        if (date != null) {
-            viewHolder.tvDate.setText(Utility.setDateString(date));
-            viewHolder.tvDate.setTypeface(Roboto_Light);
-        }
-        if (author != null) {
-            viewHolder.tvAuthor.setTypeface(Roboto_Light);
-            viewHolder.tvAuthor.setText(author);
-        }
-
-        // A recycled row first drops the picture and grey background of the row it showed before.
-        viewHolder.ivImage.setImageURI((Uri) null);
-        viewHolder.ivImage.setBackgroundColor(Color.TRANSPARENT);
-        if (imgURL != null) {
-            // A URL of five or fewer characters gets no image, and the background stays
-            // transparent because of the reset above.
-            if (imgURL.length() > 5) {
-                // cached file name is derived from the URL with slashes replaced
-                String ImgName = "img" + imgURL.replace('/', 'a');
-                Log.d(TAG, "ImgName" + ImgName);
-                // When Utility.isfileExist reports the derived name present, the image is read
-                // from disk and the network is not used.
-                if (Utility.isfileExist(viewContext, ImgName)) {
-                    try {
-                        // The path is the files directory plus the same derived name that was
-                        // checked, so it points at the file isfileExist found.
-                        File ImgFile = new File(viewContext.getFilesDir().getAbsolutePath() + "/" + ImgName);
-                        if (ImgFile.exists()) {
-                            Log.d("File_path", "" + ImgFile.getAbsolutePath());
-                        }
-                        imageUri = Uri.fromFile(ImgFile);
-                        viewHolder.ivImage.setImageURI(imageUri);
-                    } catch (Exception e) {
-                        Log.e(TAG, "error occurred while checking the file");
-                    }
-                    Log.d(TAG, "fetching from storage fileExist");
-
-                } else {
-                    // The remote URL is loaded only when isFastInternet is true. Otherwise the
-                    // row shows no image.
-                    Boolean networkConnected = Utility.isFastInternet(viewContext);
-                    if (networkConnected) {
-                        // The view loads the remote URI directly, and the same URI and raw URL are
-                        // also handed to Utility.callFresco.
-                        imageUri = Uri.parse(imgURL);
-                        viewHolder.ivImage.setImageURI(imageUri);
-                        Utility.callFresco(imageUri, viewContext, imgURL);
-                        Log.d(TAG, "Saving_file_from CommunityJsonAdapter");
-                    }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the post image in imageView. The grey placeholder is shown whenever the row gets no
+     * picture: a null URL, a URL shorter than SHORTEST_IMAGE_URL_LENGTH, a saved file that cannot
+     * be read, or a remote image while Utility.isFastInternet reports false.
+     */
+    @SuppressLint("LongLogTag")
+    private void bindImage(SimpleDraweeView imageView, String imgURL) {
+        if (imgURL == null || imgURL.length() < SHORTEST_IMAGE_URL_LENGTH) {
+            showImagePlaceholder(imageView);
+            return;
+        }
+        // cached file name is derived from the URL with slashes replaced
+        String ImgName = "img" + imgURL.replace('/', 'a');
+        Log.d(TAG, "ImgName" + ImgName);
+        // When Utility.isfileExist reports the derived name present, the image is read from disk
+        // and the network is not used.
+        if (Utility.isfileExist(viewContext, ImgName)) {
+            try {
+                // The path is the files directory plus the same derived name that was checked,
+                // so it points at the file isfileExist found.
+                File ImgFile = new File(viewContext.getFilesDir().getAbsolutePath() + "/" + ImgName);
+                if (ImgFile.exists()) {
+                    Log.d("File_path", "" + ImgFile.getAbsolutePath());
                 }
+                showImage(imageView, Uri.fromFile(ImgFile));
+            } catch (Exception e) {
+                Log.e(TAG, "error occurred while checking the file");
+                showImagePlaceholder(imageView);
             }
+            Log.d(TAG, "fetching from storage fileExist");
+            return;
+        }
+        // The remote URL is loaded only when isFastInternet is true. Otherwise the row shows the
+        // placeholder.
+        Boolean networkConnected = Utility.isFastInternet(viewContext);
+        if (networkConnected) {
+            // The view loads the remote URI directly, and the same URI and raw URL are also
+            // handed to Utility.callFresco.
+            Uri imageUri = Uri.parse(imgURL);
+            showImage(imageView, imageUri);
+            Utility.callFresco(imageUri, viewContext, imgURL);
+            Log.d(TAG, "Saving_file_from CommunityJsonAdapter");
         } else {
-            // A null URL is the only case that gives the grey placeholder background.
-            viewHolder.ivImage.setBackgroundColor(viewContext.getResources().getColor(R.color.Grey300));
-        }
-        Log.d(TAG, "inside onBindViewHolder");
+            showImagePlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Shows imageUri on a transparent background, replacing whatever the view showed before.
+     */
+    private void showImage(SimpleDraweeView imageView, Uri imageUri) {
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setImageURI(imageUri);
+    }
+
+    /**
+     * Drops any picture the view showed before and shows the grey placeholder background.
+     */
+    private void showImagePlaceholder(SimpleDraweeView imageView) {
+        imageView.setImageURI((Uri) null);
+        imageView.setBackgroundColor(viewContext.getResources().getColor(R.color.Grey300));
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
